When submitting a product fails, the merchant gets an error message but the cause is thrown away. Make each failed submit leave a diagnostic record with the SKU, the underlying exception and how far the submit got, so half-saved products can be recognised. On-screen behaviour must not change.

onSubmitClick sends the texts and the prices in two separate updateProduct calls, and one catch covers both of them as well as the price parsing before them. That catch names its exception `_` and only emits ShowSubmitError, so three different failures look identical. The difference matters: if the second call throws, the first has already returned, so the title and description are probably saved while the prices are not.

I want the record to say which stage was running, because the exception alone may not tell the two updateProduct calls apart. A local `step` variable, set before each call and read in the catch, does that. Giving each call its own try block would also work, but it would repeat the ShowSubmitError handling and make the single success path harder to follow. For output I use java.util.logging at WARNING level. It needs no new dependency and leaves the constructor alone, which matters because the DI module constructs DukanProductPresenter directly.

Take SKU "A-17" with a selling price of "12,5", which toPriceDouble probably rejects with a NumberFormatException. At present the only result is ShowSubmitError. With the change, the same effect is emitted after a warning reading "Submitting product A-17 failed while reading the form", with the exception attached. If the prices are valid but the second updateProduct call throws, the message ends in "while updating the prices", which also means that the text update returned normally. A failure in the first call ends in "while updating the texts".

The catch also takes a CancellationException, so a submit cancelled midway is logged as a failure too. I accept that, since it already emits ShowSubmitError and the attached exception makes the cause clear. A test should attach a handler to the logger, make each updateProduct call fail in turn, and check the step, the SKU and the throwable in the record. It should also check that ShowSubmitError is still emitted, and that a successful submit logs nothing.

@@ -20,6 +20,10 @@
 import com.telvifen.merchant.dukan.domain.interactor.UpdateProductUseCase
 import com.telvifen.merchant.presentation.model.DisplayableMedia
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val productLogger = Logger.getLogger("DukanProductPresenter")
 
 private fun String?.toPriceDouble(): Double? {
     return if (isNullOrEmpty()) null else toDouble()
@@ -163,6 +167,8 @@
     }
 
     private suspend fun onSubmitClick() {
+        // Names the stage in progress, so a failure log shows whether the texts were already sent.
+        var step = "reading the form"
         val currentState = state.value as DukanProductScreenState.Content
         try {
             updateState(
@@ -185,12 +191,19 @@
                 originalPrice = currentState.originalPrice.toPriceDouble()
             )
             // Texts and prices are sent in two separate updates
+            step = "updating the texts"
             updateProduct(product.sku, product.description.ar, product.name.ar)
-            // A parse error or a failure in either call is caught below and emits ShowSubmitError
-            // instead of success.
+            // A parse error or a failure in either call is caught below, where it is logged with
+            // its step and emits ShowSubmitError instead of success.
+            step = "updating the prices"
             updateProduct(product.sku, product.sellingPrice, product.originalPrice)
             tryEmitEffect(DukanProductSideEffect.ShowSubmitSuccess)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            productLogger.log(
+                Level.WARNING,
+                "Submitting product ${product.sku} failed while $step",
+                e
+            )
             tryEmitEffect(DukanProductSideEffect.ShowSubmitError)
         } finally {
             // The form is always re-enabled here.
